When a question is written as JSON, every property comes out twice: once under its proper key and once under the name of the public field that backs it, such as mFeedback beside feedback. The output is larger than it should be, exposes internal names and can leave the proper options key pointing into its duplicate. A written question should carry each property once, under its proper key. JSON text that already contains the field names must still be readable, stored serialized questions must still load, and the fields must stay accessible to other code.

The fields of this class are all public: mFeedback, mId, mIsRequired, mNextId, mOptions, mPictureUrl, mQuestion, mSubTitle and mType. That looks harmless in Java, but fastjson treats a public field as a property in its own right. It collects getters first and then walks the public fields, adding any whose name is not taken yet. A getter such as getFeedback yields the name feedback, and the field yields mFeedback. The names differ, so fastjson sees two properties where the class means one.

The result is easiest to follow with the answer text. Take a question whose feedback is "Too slow" and whose other fields are unset. Under the present lines the written object contains "feedback":"Too slow" and also "mFeedback":"Too slow". It contains "mIsRequired":false as well, because a primitive boolean always has a value to write, while null strings are left out by default. With the fields excluded from writing, the same question gives "feedback":"Too slow" and no key that starts with the field prefix.

The options list is the worse case. By default fastjson orders properties by name, so mOptions is written before options. It also tracks objects it has already written and replaces a repeated one with a reference. For a list holding one option, the full object therefore probably lands under mOptions, while options holds only {"$ref":"$.mOptions[0]"}. Any reader that knows just the proper key then gets a pointer instead of the option. Once mOptions is no longer written, the option is met for the first time under options and is written there in full.

The cause is the visibility of the fields and not the accessors, so the remedy belongs on the fields. I mark each of the nine with a JSONField annotation that sets serialize to false. The annotation type is already imported and used here, and it is allowed on fields. All nine need it: leaving one out would keep one duplicate alive, and the class would be harder to reason about than it is now.

Making the fields private would also hide them from fastjson, and in a new class I would do that. Here the fields are part of what the class offers, and other code may read or assign them directly. The survey screen works through getters and setters, but that does not prove that everything else does. Narrowing the access could break compilation elsewhere for a problem that concerns JSON output only, so the fields stay public.

Marking the fields transient is tempting too, and it would be wrong. The class is Serializable, and its comment on serialVersionUID speaks of stored questions. A transient field is skipped by Java serialization, so stored questions would come back without their content. The JSONField annotation means nothing to Java serialization: the field names, their types and the explicit serialVersionUID all remain as they are, so streams written before still match the class.

I deliberately leave the reading side alone. Setting deserialize to false as well would be neater, but it carries a risk. If JSON text written by the present class is kept anywhere, its options key may hold only references into mOptions. Refusing mOptions on input would leave those references with nothing to resolve against, and the options would be lost. With only serialize set to false, both spellings are still accepted on input and just the output changes.

Feedback needs one more step. Its accessors carry no JSONField annotation, so fastjson derives the key from the method name. For such a getter the library also looks for a backing field and honours that field's annotation. Whether it pairs feedback with mFeedback depends on its name matching, and I do not want the answer to vanish from the output because of that. An explicit key on getFeedback settles the matter, since a getter that names its own key is taken as it stands.

The explicit key is feedback, exactly the one the method name already implies, so no key is renamed. I put the same annotation on setFeedback, although reading would work without it, so that the two sides are declared together and cannot drift apart. The comment above the getter says that neither accessor has an explicit key. That stops being true, so I reword it and keep its second point, that the value is the recorded answer and not something the server names.

The other properties depend on the same condition: each getter has to name its key explicitly, or the exclusion on the field might reach it. From the class's conventions I expect that they all do, and it is worth confirming while making the change. The rule also goes into the class comment, because a public field added later without the annotation would quietly bring the duplication back. The comment records why reading stays permissive, which would otherwise look like an oversight.

For callers in Java nothing moves. The screen that fills the text box from getFeedback and stores the typed text through setFeedback gets the same values, and the bodies of both methods are untouched. The one visible difference is for a consumer of the written JSON: keys such as mId or mNextId are gone. I consider that the point of the fix, but anything that picks those names out of the text should be looked for first.

A test should write a fully populated question with one option and assert that no key starts with the field prefix, that feedback is present, and that options holds the real object and not a reference. A second test should parse {"mFeedback":"Too slow"} and expect getFeedback to return "Too slow", which pins the tolerant reading. A third should send a question through Java object streams and compare all nine fields, so that nobody later swaps the annotation for transient.

@@ -9,6 +9,14 @@
 
 /**
  * Entity class of questions (including subscription questions)
+ *
+ * <p>JSON is written through the accessors only, each of which names its key. The fields are
+ * public, so fastjson would also write every one of them under its own name. Each field is
+ * therefore excluded from writing, and a new public field needs the same annotation.
+ *
+ * <p>Reading still accepts the field names, because JSON text written earlier may hold the
+ * options under mOptions and only refer to them from options. Do not make the fields transient
+ * instead: Java serialization of stored questions relies on them.
  */
 @Keep
 public class QuestionBean implements Serializable {
@@ -21,52 +29,63 @@
     /**
      * Return the answer after the end of the question
      */
+    @JSONField(serialize = false)
     public String mFeedback;
 
     /**
      * Question ID
      */
+    @JSONField(serialize = false)
     public String mId;
 
     /**
      * Whether the question is mandatory
      */
+    @JSONField(serialize = false)
     public boolean mIsRequired;
 
     /**
      * Default jump ID of this question
      */
+    @JSONField(serialize = false)
     public String mNextId;
 
     /**
      * List of options for this question
      */
+    @JSONField(serialize = false)
     public List<OptionBean> mOptions;
 
     /**
      * Image description
      */
+    @JSONField(serialize = false)
     public String mPictureUrl;
 
     /**
      * Title description of the question
      */
+    @JSONField(serialize = false)
     public String mQuestion;
 
     /**
      * Subtitle description of the question
      */
+    @JSONField(serialize = false)
     public String mSubTitle;
 
     /**
      * Question type
      */
+    @JSONField(serialize = false)
     public String mType;
 
     /**
-     * Feedback has no explicit key on either accessor. It holds the answer recorded after the
-     * question ends, not a value the server names.
+     * The key is the one the accessor name implies. It is spelled out so that the exclusion on the
+     * field cannot be applied to this accessor as well. Feedback holds the answer recorded after
+     * the question ends, not a value the server names.
      */
+    @JSONField(name = "feedback")
     public String getFeedback() {
         return mFeedback;
     }
@@ -121,6 +140,7 @@
     /**
      * Return the answer after the end of the question
      */
+    @JSONField(name = "feedback")
     public void setFeedback(String feedback) {
         this.mFeedback = feedback;
     }
